The Camera tab's control bar under the video always accepts taps on every button, even when there is no live view to act on, for example before a device is connected or after the link drops. Its only guard is that taps are dropped until the interface is set. The fragment should be able to turn the live-view buttons off as a group and back on again, so that they cannot be tapped when nothing sensible can happen. The change-device button must stay usable throughout, since it is how the user gets a device back. Today's behaviour, with all buttons active, stays the default.

Right now the bar wires every id in BUTTON_IDS to itself as a click listener in the constructor, and onClick forwards each tap to mResponse. The one condition under which a tap goes nowhere is a null mResponse. After setDeviceFunctionBarInterface has been called, every one of the eight buttons always reaches the fragment. The bar cannot express "there is no live view right now", so pause/play, stop, delete, full screen, photograph, setting and preview stay tappable while nothing is streaming. Each handler in the fragment then has to check for itself whether the tap makes sense.

What I want is one switch on the bar that turns off everything except change device. RemoteFragment already drives the bar from outside. It calls setWifiName, setDeviceFunctionBarInterface and SetImageIsPause. An extra call of the same shape, made when the connection state changes, fits that pattern. The bar still holds no play state of its own. It only records whether the live controls are on.

To toggle the buttons later I need their views. The constructor currently calls findViewById(id) inside the loop and discards the result, keeping only mPauseOrPlay and mWifiName. I will keep the views in an array, mButtons, filled in the same order as BUTTON_IDS. The new setter can then walk BUTTON_IDS and mButtons together by index and call setEnabled on every entry whose id is not R.id.devicefunctionbar_changedevice. The loop stays the single place that lists the buttons, which keeps the existing rule: a new button needs its id in BUTTON_IDS and its own branch in onClick. A new button then joins the live group automatically unless it is made an exception the way change device is.

I considered a second array listing only the live-view ids. That would mean two lists to keep in step, and the comment above BUTTON_IDS already says that list is the source of truth. Excluding one id by comparison is simpler. It also matches how onClick treats change device, as the one id left over in the final else branch. Another option is a setter per button. It would be more flexible, but nothing in the file or its callers needs that granularity. The request is about the live view as a whole.

setEnabled alone is not quite enough. A disabled view no longer responds to touches, but performClick on it still invokes the listener, for example from accessibility actions or from code. So onClick also needs to check. After the existing null check on mResponse, it reads the id and returns early when mLiveControlsEnabled is false and the id is anything other than change device. This keeps the guarantee in the bar, whatever state the views happen to be in.

The flag mLiveControlsEnabled starts as true. Until somebody calls the new setter, the bar behaves exactly as it does today. The SetImageIsPause(true) and SetImageIsPause(false) calls in RemoteFragment and the existing tap handling are untouched. I will also add a getter so the fragment or StateObject can query the current state instead of mirroring it. StateObject receives the bar in its constructor, so it is a likely caller.

Two examples. With the bar as it stands, after the interface is set, a tap on devicefunctionbar_photograph calls mResponse.onClickPhotograph(), and nothing can stop that short of clearing the interface. After the change, with the live controls turned off, the photograph button is disabled, so a touch does not fire. A forced performClick reaches onClick, sees mLiveControlsEnabled false and an id that is not change device, and returns without calling mResponse. A tap on devicefunctionbar_changedevice in the same state passes the new check, falls through the else-if chain as before, and calls onClickChangeDevice(). Turning the controls back on restores the first behaviour exactly.

Some edge cases. SetImageIsPause still works while the controls are off. It only swaps the background and text of mPauseOrPlay and does not touch enabled state, so the fragment can keep the icon correct while the button is disabled. Calling the setter twice with the same value is harmless. Calling it before setDeviceFunctionBarInterface is fine too, because the null check on mResponse still comes first in onClick. The disabled look depends on the button selectors. If those drawables have no state_enabled entries, the buttons will stop responding without looking different. That has to be checked in the drawable resources rather than here.

The comments need to stay true. The header says taps before setDeviceFunctionBarInterface are dropped. That remains true, but it should also mention taps on live buttons while they are turned off. The comment on BUTTON_IDS should say that every id except change device follows the new switch. The remark in the final else branch, that only change device reaches it, stays accurate, since the new guard only returns early and never redirects.

A test should pin down three things. First, that by default all eight ids still forward to the matching interface method. Second, that with the controls off, performClick on each of the seven live ids produces no call on the interface and leaves those views disabled, while change device still produces onClickChangeDevice and stays enabled. Third, that switching back on re-enables the seven views and restores forwarding.

@@ -2,7 +2,8 @@
  * Builds the Camera tab's control bar, shows the Wi-Fi name given to setWifiName, and turns each
  * tap on its eight buttons into one call on DeviceFunctionBarInterface. The pause/play button's
  * look is set from outside through SetImageIsPause, so the bar keeps no play state of its own.
- * Taps that come before setDeviceFunctionBarInterface are dropped.
+ * Taps that come before setDeviceFunctionBarInterface are dropped, and so are taps on every button
+ * but change device while setLiveControlsEnabled(false) is in force.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -23,7 +24,8 @@
 public class DeviceFunctionBar extends LinearLayout implements View.OnClickListener {
 	/**
 	 * Every id here gets this bar as its click listener, so a new button needs its id here and its
-	 * own branch in onClick.
+	 * own branch in onClick. Every id but devicefunctionbar_changedevice acts on the live view and
+	 * follows setLiveControlsEnabled.
 	 */
 	static final int[] BUTTON_IDS = { R.id.devicefunctionbar_pauseorplay,
 			R.id.devicefunctionbar_stop, R.id.devicefunctionbar_delete,
@@ -33,6 +35,9 @@
 	DeviceFunctionBarInterface mResponse;
 	TextView mWifiName;
 	Button mPauseOrPlay;
+	/** The views of BUTTON_IDS, in the same order. */
+	View[] mButtons;
+	boolean mLiveControlsEnabled = true;
 
 	public DeviceFunctionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +45,10 @@
 		LayoutInflater.from(context).inflate(R.layout.widget_devicefunctionbar, this, true);
 		mWifiName = (TextView) findViewById(R.id.devicefunctionbar_wifiname);
 		mPauseOrPlay = (Button) findViewById(R.id.devicefunctionbar_pauseorplay);
-		for (int id : BUTTON_IDS) {
-			findViewById(id).setOnClickListener(this);
+		mButtons = new View[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			mButtons[i] = findViewById(BUTTON_IDS[i]);
+			mButtons[i].setOnClickListener(this);
 		}
 	}
 
@@ -51,6 +58,23 @@
 
 	public void setWifiName(String name) {
 		mWifiName.setText(name);
+	}
+
+	/**
+	 * Turns the live-view buttons on or off. The change-device button stays usable either way, so
+	 * another device can still be picked while nothing is connected.
+	 */
+	public void setLiveControlsEnabled(boolean enabled) {
+		mLiveControlsEnabled = enabled;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] != R.id.devicefunctionbar_changedevice) {
+				mButtons[i].setEnabled(enabled);
+			}
+		}
+	}
+
+	public boolean isLiveControlsEnabled() {
+		return mLiveControlsEnabled;
 	}
 
 	/**
@@ -70,6 +94,11 @@
 			return;
 		}
 		int id = v.getId();
+		if (!mLiveControlsEnabled && id != R.id.devicefunctionbar_changedevice) {
+			// A disabled view can still be clicked through performClick, so the bar drops those
+			// taps itself.
+			return;
+		}
 		if (id == R.id.devicefunctionbar_pauseorplay) {
 			mResponse.onClickPauseOrPlay();
 		} else if (id == R.id.devicefunctionbar_stop) {
